The success path of the level screen mixes three jobs in one block: reading the user's tycoon level, choosing the badge, and formatting the two level numbers. The level is read from the user afresh in every condition and every text, the image is set in three separate branches, and the same number formatting is written out twice. The cut-offs 4 and 7 are bare numbers inside the conditions. Please simplify this so that each rule is stated once and is easy to adjust. Every level must keep showing exactly the badge and numbers it shows today.

The success callback does everything inline. It compares `result.getTycoon_level_int()` with 4, then with 7, and each of the three branches calls `levelImage.setImageResource` with its own drawable. After that it fills `currentLevelView` and `nextLevelView` with two near-identical `String.format(Locale.US, "%d", ...)` calls, the second one adding 1. The getter is written four times, and for a level of 4 or more all four calls actually run.

None of this is wrong in what it displays. The trouble is that the one interesting rule, which level earns which badge, is tangled up with view updates. Someone moving a cut-off has to find a literal inside a condition and also keep the comment above it in step, since that comment repeats the same 4 and 7. Someone changing how numbers are rendered has to touch two lines and remember that the US locale is deliberate in both.

I want the callback to do one thing: take the level out of the user and hand it on. A small `showLevel(int level)` then updates the three views, `badgeFor` maps a level to a drawable, and `formatLevel` holds the locale choice. The two cut-offs become named constants at the top of the class, each the lowest level that earns its badge. With the names in place the comment listing the bands has nothing left to say, so it goes, while the worked examples for levels 3, 5 and 9 move next to the mapping they describe.

I considered keeping a local variable in the callback and leaving the rest alone. That removes the repeated getter but leaves the three image calls and the duplicated formatting, so the badge rule stays buried. A lookup table of thresholds and drawables would be the other extreme; for three badges it needs a loop and a pair of arrays that must stay aligned, which is harder to read than two comparisons. Plain private methods fit the size of the problem.

The comparisons deserve care, because I turn them round. Today the lowest band is tested first with `< 4`, then `< 7`, and the rest falls through. I test from the top instead, with `>= 7` and then `>= 4`, so that each constant reads as a minimum. For whole numbers the two forms split the range at the same points. Zero or a negative level also keeps `icon_level_0`, since it fails both new tests just as it passes the first old one.

Two values show this. For level 4, the present code fails `4 < 4`, passes `4 < 7`, sets `icon_level_1` and shows 4 and 5. The new code fails `4 >= 7`, passes `4 >= 4`, returns `icon_level_1`, and shows 4 and 5. For level 7, both old conditions fail and the last branch sets `icon_level_2`, with 7 and 8 as the numbers; the new code passes its first test, returns `icon_level_2`, and formats the same 7 and 8.

Reading the level once assumes the getter gives the same answer each time on the same `User`, which is probably so, as nothing in the callback alters that object between reads. I also pass the value as an `int`, which the getter's name suggests and which its use with `%d` and whole-number comparisons fits. If the result were ever null, the failure would still come at the first getter call, before any view changes. The updates keep their order as well: badge, current level, next level. The screen is opened from `MineFragment` by its class alone, and everything I add is private, so that call is unaffected.

A test should pin the edges of the bands rather than their middles: levels 3 and 4 on either side of the first cut-off, and 6 and 7 on either side of the second, checking the drawable for each. One further check under a device locale with non-Latin digits would confirm that both numbers still come out in ASCII, with the next level exactly one above the current.

@@ -27,6 +27,10 @@
 
 public class MyLevelActivity extends BaseBindingActivity {
 
+    // Lowest level that earns each badge above the starting one.
+    private static final int MIDDLE_BADGE_MIN_LEVEL = 4;
+    private static final int TOP_BADGE_MIN_LEVEL = 7;
+
     public ImageView levelImage;
     public TextView currentLevelView;
     public TextView nextLevelView;
@@ -40,20 +44,7 @@
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User result) {
-                // Level badge: below 4, below 7, and 7 or higher
-                if (result.getTycoon_level_int() < 4) {
-                    // For example, level 3 gives icon_level_0, level 5 gives icon_level_1 and
-                    // level 9 gives icon_level_2.
-                    levelImage.setImageResource(R.drawable.icon_level_0);
-                } else if (result.getTycoon_level_int() < 7) {
-                    levelImage.setImageResource(R.drawable.icon_level_1);
-                } else {
-                    levelImage.setImageResource(R.drawable.icon_level_2);
-                }
-                // Locale.US keeps the digits ASCII whatever the device locale is. A level of 7
-                // shows 7 here and 8 as the next level.
-                currentLevelView.setText(String.format(Locale.US, "%d", result.getTycoon_level_int()));
-                nextLevelView.setText(String.format(Locale.US, "%d", result.getTycoon_level_int() + 1));
+                showLevel(result.getTycoon_level_int());
             }
 
             @Override
@@ -61,6 +52,31 @@
 
             }
         });
+    }
+
+    // Fills in the badge and both level numbers. A level of 7 shows 7 as the current level and 8
+    // as the next one.
+    private void showLevel(int level) {
+        levelImage.setImageResource(badgeFor(level));
+        currentLevelView.setText(formatLevel(level));
+        nextLevelView.setText(formatLevel(level + 1));
+    }
+
+    // For example, level 3 gives icon_level_0, level 5 gives icon_level_1 and level 9 gives
+    // icon_level_2.
+    private static int badgeFor(int level) {
+        if (level >= TOP_BADGE_MIN_LEVEL) {
+            return R.drawable.icon_level_2;
+        }
+        if (level >= MIDDLE_BADGE_MIN_LEVEL) {
+            return R.drawable.icon_level_1;
+        }
+        return R.drawable.icon_level_0;
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    private static String formatLevel(int level) {
+        return String.format(Locale.US, "%d", level);
     }
 
     @Override
